A child that asks to be brought into view without giving explicit bounds is ignored today. When its bounds provider answers null, the bring-into-view rectangle comes out null, so the request most likely scrolls nothing. That is surprising for children that just want to be shown in full.

We want an opt-in setting on this node: when it is on and the child gives no bounds, the child's whole bounding box, in this node's coordinates, is used instead. When it is off, which stays the default, behaviour must not change. The header comment should describe the new option.

Today `computeBringIntoViewRect` returns a rectangle only when three things hold. The node must be attached and placed. The child's coordinator tail must still be attached. The bounds provider must return a non-null `Rect`. The returned rectangle is the provider's bounds shifted by the top-left corner of `ownCoordinator.localBoundingBoxOf(coordinates, false)`. That call maps the child's bounding box into this node's coordinates.

If the provider yields null, the method returns null. The kind 0 `SwitchTask` in `bringChildIntoView` calls this method for its deferred rectangle and then reads `node.layoutNode` to apply the scroll offset. A null there probably means nothing is scrolled. A child that only wants to be visible as a whole therefore has to supply its own size as bounds. Otherwise its request is silently dropped.

The information needed to do better is already in hand. The box that `localBoundingBoxOf` returns is the child's full bounding box in this node's coordinates. Today only its top-left corner is used. When no explicit bounds exist, that box itself is a reasonable rectangle to bring into view. I will return it directly, behind a new public `fallbackToChildBounds` flag on the node.

The flag defaults to false, so every current caller keeps today's result. The node already exposes `placed` and `layoutNode` as public fields. Adding a field in the same style, plus a plain getter and setter, fits the class. `computeBringIntoViewRect` is static and receives the node, so it can read the flag directly. `SwitchTask` keeps calling it with the same three arguments and gets the same kind of result, a `Rect` or null.

I considered always falling back, with no option. That would change what existing requests do. A child that returns null on purpose, perhaps because its content is not ready, would suddenly cause a scroll. Making it opt-in avoids that.

I also considered building the fallback by translating some zero-sized or sized `Rect` by the top-left corner. That would need a `Rect` constructor or size accessors that this class does not use today. Returning the mapped box needs nothing new.

Order of work matters a little. Today the bounds provider is invoked before `localBoundingBoxOf` is called. I keep that order. The provider is called first, the explicit-bounds path stays exactly as it is, and in the fallback branch the bounding box is computed there, once, since the explicit path was not taken. The fallback applies only after the attached and placed checks and the detached-tail check have passed. A detached child or an unplaced node still yields null even with the flag on, because the mapping is meaningless there. Since the second argument to `localBoundingBoxOf` stays false, the fallback box is probably the unclipped child box, consistent with how the top-left corner is obtained today.

Two examples. Suppose the child sits at (10, 40) in this node's coordinates with size 100 by 50, and its provider returns the rectangle (0, 0)–(20, 20). Both now and afterwards the result is (10, 40)–(30, 60), whatever the flag says. Now suppose the same child's provider returns null. Today the result is null. With the flag off it is still null. With the flag on it becomes the box (10, 40)–(110, 90), which `SwitchTask` then adjusts by the scroll offset as it does for any other rectangle.

Besides the method and the new field with its accessors, two comments need updating. The header comment should mention the option. The comment above the deferred rectangle in `bringChildIntoView` should note that the rectangle may come from the child's whole box. `PostRequestCoroutine` receives the same `SwitchTask` and is untouched.

A test should cover the following. With the flag off, a null-returning provider still gives null. With it on, the same setup gives exactly the mapped child box. A non-null provider gives the same translated rectangle either way. With the flag on, a detached tail or an unplaced node still gives null.

@@ -2,6 +2,8 @@
  * Serves as the bring-into-view parent for a child. bringChildIntoView opens a coroutine scope
  * that starts the request work. computeBringIntoViewRect maps the child's bounds into this node's
  * coordinates, but only once the node is attached and onPlaced has set placed.
+ * When the child supplies no bounds, the rectangle is null unless fallbackToChildBounds is set;
+ * in that case the child's whole bounding box, mapped into this node's coordinates, is used.
  */
 package app.network;
 
@@ -32,11 +34,16 @@
 public final class BringIntoViewNode extends ModifierNode implements BringIntoViewParent, LayoutAwareModifierNode {
     public boolean placed;
     public ScrollableContentNode layoutNode;
+    // When true, a child whose bounds provider returns null is brought into view as a whole,
+    // using its bounding box in this node's coordinates. Off by default, so such requests
+    // produce no rectangle.
+    public boolean fallbackToChildBounds;
 
     @Override
     public final Object bringChildIntoView(NodeCoordinator coordinates, BoundsProvider boundsProvider, ContinuationImpl continuation) {
         // Deferred rectangle: a kind 0 SwitchTask calls computeBringIntoViewRect and shifts the
-        // result by the content node's scroll offset.
+        // result by the content node's scroll offset. With fallbackToChildBounds set, that rectangle
+        // may be the child's whole bounding box when the child gives no bounds of its own.
         SwitchTask parentRect = new SwitchTask(this, coordinates, boundsProvider, 0);
         Object result = CoroutineScopeKt.coroutineScope(new PostRequestCoroutine(this, coordinates, boundsProvider, parentRect, null), continuation);
         // coroutineScope returns only after its children finish; a suspended marker is passed up
@@ -47,6 +54,14 @@
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
+    }
+
+    public final boolean getFallbackToChildBounds() {
+        return this.fallbackToChildBounds;
+    }
+
+    public final void setFallbackToChildBounds(boolean fallbackToChildBounds) {
+        this.fallbackToChildBounds = fallbackToChildBounds;
     }
 
     @Override
@@ -67,6 +82,11 @@
                 if (bounds != null) {
                     return bounds.translate(ownCoordinator.localBoundingBoxOf(coordinates, false).getTopLeft());
                 }
+                // No explicit bounds: request the child's whole bounding box if the fallback is
+                // enabled, otherwise there is nothing to bring into view.
+                if (node.fallbackToChildBounds) {
+                    return ownCoordinator.localBoundingBoxOf(coordinates, false);
+                }
                 return null;
             }
             return null;
